TextFieldLambda lists its values in two different orders. The fields are declared one way, while the constructor and the Text call take them another way, and a comment on the constructor has to warn about it. Many neighbouring values share a type, so anyone who trusts the declarations can swap two sizes or two line limits and still compile. The class should present its values in one order throughout, laid out so that the constructor and the Text call can be compared at a glance. Existing callers must be unaffected, and the Text call must receive exactly what it receives now.

This class exists to hold a set of arguments and hand them back to TextKt.Text in the right positions, so argument order is its whole job. Today the declarations do not help with that. After text and modifier come minLines, the four flags fields, maxLines, enabled and singleLine, and only then the long values. The constructor instead goes from modifier to color, fontSize and letterSpacing, and keeps the flags for the end. The constructor comment openly admits the mismatch.

The mismatch matters because the types give little protection. Four values are long, six are int and two are boolean. In the declarations lineHeight comes before letterSpacing, but the constructor takes letterSpacing first and lineHeight after style. The declarations put minLines ahead of maxLines and enabled ahead of singleLine, and the constructor reverses both pairs. A reader who works from the declarations gets no compile error for any of these swaps.

Take a letterSpacing of 7 and a lineHeight of 8. Someone filling the long slots in declared order passes 8 third and 7 fourth, and the object ends up with letterSpacing 8 and lineHeight 7. Likewise, with minLines 1 and maxLines 3, following the declarations puts 1 in the maxLines slot and 3 in the minLines slot. The constructor accepts both mistakes today. It will still accept them afterwards, since the types are the same, but the declared order will then lead to 7 before 8 and to 3 before 1, which is correct.

The order to keep is the one the constructor and the Text call already share. Changing the constructor to suit the declarations would be the wrong direction: every existing construction would need reordering, and a missed one would no longer compile. Moving field declarations has no such cost, because the fields are public and final and are reached by name. None of their names, types or modifiers needs to change.

I also considered wrapping the values in small types, or building the object step by step, so that a swap could not compile. That would be stronger, but it adds a second way to construct something that only needs to replay one call, and the existing constructor would have to stay anyway. Agreement on a single order removes the cause of the confusion with far less machinery.

Order alone is still hard to check while the signature and the call each sit on one very long line. I break both into rows holding the same values: text and modifier, then the first three longs, then style with lineHeight, then the line settings, then the remaining values up to enabled. Someone comparing the two can go row by row. The last rows differ on purpose, because the composer comes in after flagsA and two of the masks go through BitPacking.spreadBits.

The flags deserve a short note of their own. All four are int, yet flagsA travels ahead of the composer as an ordinary argument while flagsB, flagsC and flagsD come after it. I group them at the end of the declarations with a comment saying so. The constructor comment then no longer needs its warning and can say that the order is shared, and that neighbouring values of one type can be swapped without a compile error. The header comment states the rule for whoever adds a value later, so that the three lists move together.

Nothing changes at run time. With flagsB 6, flagsC 0 and flagsD 2, the call passes spreadBits(7), spreadBits(0) and 2 before and after. The cast of obj2 to Integer stays where it is, ahead of the cast to Composer, so a wrong or null argument fails as it does now. The constructor keeps its parameter types and their sequence, so compiled callers still link. Only code that walks the declared fields by reflection could see a different sequence, and that sequence is not something Java guarantees.

A test worth having builds the object with a different value in every slot, such as 5, 6, 7 and 8 for the long values and 3 and 1 for maxLines and minLines, and checks each public field by name. That pins the constructor against a future slip. Checking the Text call itself probably needs a running composition, so I would leave that to whatever UI tests cover this package.

@@ -1,6 +1,9 @@
 /*
  * Repeats a call to the TextKt.Text overload in this package that takes a String, with the stored
  * arguments in call order, followed by the composer and three masks.
+ *
+ * The fields, the constructor and the call all list the values in that one order. A new value has
+ * to go into the same position in each of them.
  */
 package app.ui.compose;
 
@@ -23,28 +26,36 @@
 public final class TextFieldLambda implements Function2 {
     public final String text;
     public final Modifier modifier;
+    public final long color;
+    public final long fontSize;
+    public final long letterSpacing;
+    public final ColorFilter style;
+    public final long lineHeight;
+    public final int maxLines;
+    public final boolean singleLine;
     public final int minLines;
+    public final Map annotations;
+    public final Function1 onValueChange;
+    public final TextStyle placeholder;
+    public final boolean enabled;
+
+    // flagsA goes ahead of the composer as an ordinary argument, the other three come after it.
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
     public final int flagsD;
-    public final int maxLines;
-    public final boolean enabled;
-    public final boolean singleLine;
-    public final long color;
-    public final long fontSize;
-    public final long lineHeight;
-    public final long letterSpacing;
-    public final Map annotations;
-    public final Function1 onValueChange;
-    public final ColorFilter style;
-    public final TextStyle placeholder;
 
     /**
-     * The constructor order matches the Text call from text through flagsA, not the order of the
-     * field declarations.
+     * Takes the values in the order of the field declarations, which is also the order of the Text
+     * call. Many of them share a type, so swapping two of those still compiles.
      */
-    public TextFieldLambda(String text, Modifier modifier, long color, long fontSize, long letterSpacing, ColorFilter style, long lineHeight, int maxLines, boolean singleLine, int minLines, Map annotations, Function1 onValueChange, TextStyle placeholder, boolean enabled, int flagsA, int flagsB, int flagsC, int flagsD) {
+    public TextFieldLambda(
+            String text, Modifier modifier,
+            long color, long fontSize, long letterSpacing,
+            ColorFilter style, long lineHeight,
+            int maxLines, boolean singleLine, int minLines,
+            Map annotations, Function1 onValueChange, TextStyle placeholder, boolean enabled,
+            int flagsA, int flagsB, int flagsC, int flagsD) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -72,7 +83,14 @@
         // argument. flagsB with its lowest bit set and flagsC each pass through
         // BitPacking.spreadBits to form the masks after the composer, and flagsD goes last
         // unchanged. The Integer from the composer is unused.
-        TextKt.Text(text, modifier, color, fontSize, letterSpacing, style, lineHeight, maxLines, singleLine, minLines, annotations, onValueChange, placeholder, enabled, flagsA, composer, BitPacking.spreadBits(flagsB | 1), BitPacking.spreadBits(flagsC), flagsD);
+        TextKt.Text(
+                text, modifier,
+                color, fontSize, letterSpacing,
+                style, lineHeight,
+                maxLines, singleLine, minLines,
+                annotations, onValueChange, placeholder, enabled,
+                flagsA, composer,
+                BitPacking.spreadBits(flagsB | 1), BitPacking.spreadBits(flagsC), flagsD);
         return Unit.INSTANCE;
     }
 }
